The fetcher test repeats itself. Three separate places start a fetcher, wait for one answer and dig the PageResult out of `msg.obj` by hand, and the ITU random-topic request is written out in full twice. The failure check also leaves its message sitting in the answer list, unlike every other fetch. The decode test is three loose assertions, while the address test beside it uses a table. I want one way to take an answer, one definition of the shared request, and table-driven decode cases. The test should also confirm that a successful fetch returns its what and position unchanged, not only the failed one.

The fetcher test collects answers through a Handler on the main looper. It has a `fetch` helper that starts a fetcher, waits until `answers.size() == 1`, removes that message and returns `((PageResult) msg.obj).text`. The helper only hands back the text, so the failure case at the end of the test cannot use it. That case needs the message's `what` and the result's `position`. It therefore repeats the start, the same `waitFor` and then two `answers.get(0).obj` casts of its own. The wait-and-cast logic ends up written twice in slightly different shapes.

The two shapes also leave the list in different states. `fetch` removes the message, so the class comment can promise that each call begins with an empty list. The failure case uses `get(0)` and leaves the message in place. That holds today only because the failure case comes last. Any fetch added after it would wait for `size() == 1` while the list already holds one message, so the wait would pass at once on the stale answer.

I will split the helper in two. One method, `answer`, starts the fetcher, waits for the single answer, removes it and returns the whole Message. `fetch` becomes a one-line wrapper that returns the text of that answer. A small static `result(Message)` does the cast to PageResult once, so no line in the test needs to spell out `(PageResult) ... .obj` again. The failure case then reads `Message failed = answer(...)` and checks `failed.what`, `result(failed).position` and `result(failed).text`. It also takes its message out of the list the way every other fetch does.

I considered a different design: `fetch` could take the expected what and position and assert them itself. That would tie a generic helper to two numbers that matter only where the test sets them on purpose. It would also not fit the failure case, whose text is null, because `fetch` returns text. Returning the Message keeps the helper neutral and leaves the assertions in the test body, where the comments explain them.

The second duplicate is the ITU random-topic request. The long constructor call appears twice, with the same site, path, query, handler, 52 and 3. The second copy exists only to show that leaving out `useTurkishCharset` changes the decoded text. That claim is only convincing if both requests are otherwise identical. Today a reader has to compare two long lines by eye. A private method `ituRandomPage()` that builds this fetcher makes the sameness structural. The turkish fetcher is built from it and then has the charset, header and cookie applied, while the control fetch is the bare result of the same method.

I am leaving the header-lookup key string, the Kotu failure request and the delayed request as they are. Each appears once, so a constant or helper for them would add indirection and remove nothing.

While I am in this test, I can tighten it. The comment above the turkish fetcher says the last two arguments come back as the message's `what` and the PageResult's `position`. Today only the failure case proves that, with 45 and 7. Because `answer` now returns the message, the successful turkish fetch can assert 52 and 3 as well, at no extra cost. This adds two checks and drops none: the `>çay<` check stays, now read from `result(first).text`. I will reword the comment to say that the values come back as 52 and 3 here and as 45 and 7 in the failure case.

Take the turkish fetcher as an example. Today it yields a message with what 52 and a PageResult with position 3 and text containing `>çay<`, but the test looks only at the text. With the change it checks all three values. For the Kotu request, today the list still holds one message after the three asserts. With the change the list is empty and `failed` holds the message, with `what` 45, position 7 and null text, the same values the current asserts expect.

The decode test makes three calls to `AppUtils.decodeHtmlEntities`, each with its expectation, and the second and third each with its own comment line. The address test right above it already uses the table form of rows walked by a loop. Moving the decode cases into a table of input and expected pairs matches that style. The rows stay exactly as they are: `"&#65;&#351;&#65;"` to `"AşA"`, `"&#x41;&#65;"` unchanged, and `"&#65;&#66"` to `"A&#66"`. The two inline comments become one comment above the table that explains the second and third rows, in the same way the pages table is introduced. I will pass the input as the assertion message, so a failing row names itself rather than showing only two strings.

There are some edge cases to check. `answer` waits for exactly one message, so it still depends on the list being empty when it is called. After the change every fetch in the test empties the list, so that holds throughout. `result` is static and touches no fields, so it is safe anywhere. `ituRandomPage` returns a new fetcher on each call. That matters because a PageFetcher is started once, and the two ITU fetches must be separate objects, as they are today.

The class comment at the top describes `fetch` as starting a fetcher, waiting for a single answer, removing it and returning its text. After the change that is how `answer` behaves, with `fetch` returning the text of that answer. I will update the comment so it names both and no longer suggests there is just one way to take an answer. The rest of the comment, about the Handler on the main looper and each call starting with an empty list, is now true of every fetch in the test.

Nothing outside the test depends on these private helpers, and the change needs no new import, since Message and PageResult are already imported. The address test is untouched. The test methods keep their names, and the decode test keeps its exact inputs and outputs, so this is a restructuring plus two extra assertions on the success path, with every existing check still present.

@@ -1,8 +1,9 @@
 /*
  * Checks PageFetcher's charset, headers, delay and failure answer, the address SourceRequests
  * builds for each site and page kind, and AppUtils.decodeHtmlEntities. Answers arrive on a Handler
- * bound to the main looper and are collected in answers. fetch starts one fetcher, waits for a
- * single answer, removes it and returns its text, so each call begins with an empty list.
+ * bound to the main looper and are collected in answers. answer starts one fetcher, waits for a
+ * single answer, removes it and returns the message, and fetch returns just its text, so each
+ * call begins with an empty list.
  */
 package net.almeto.sozlook.remote;
 
@@ -46,27 +47,43 @@
 		Host.reset();
 	}
 
-	private String fetch(PageFetcher fetcher) throws Exception {
+	/** Starts fetcher, waits for its single answer and takes that message out of answers. */
+	private Message answer(PageFetcher fetcher) throws Exception {
 		fetcher.start();
 		waitFor(() -> answers.size() == 1);
-		return ((PageResult) answers.remove(0).obj).text;
+		return answers.remove(0);
+	}
+
+	private static PageResult result(Message msg) {
+		return (PageResult) msg.obj;
+	}
+
+	private String fetch(PageFetcher fetcher) throws Exception {
+		return result(answer(fetcher)).text;
+	}
+
+	/** The random topic request to the ITU site, built the same way for both charset checks. */
+	private PageFetcher ituRandomPage() {
+		return new PageFetcher("http://www.itusozluk.com", "/doajax.php", "?op=solframe&sec=rastgetir&pg=1", handler, 52, 3);
 	}
 
 	@Test
 	public void fetcherReadsTheCharsetSendsHeadersWaitsAndGivesNullOnFailure() throws Exception {
 		// The last two arguments come back unchanged as the message's what and the PageResult's
-		// position, as the failure case below shows with 45 and 7.
-		PageFetcher turkish = new PageFetcher("http://www.itusozluk.com", "/doajax.php", "?op=solframe&sec=rastgetir&pg=1", handler, 52, 3);
+		// position, here 52 and 3, and in the failure case below 45 and 7.
+		PageFetcher turkish = ituRandomPage();
 		turkish.useTurkishCharset();
 		turkish.addHeader("X-Requested-With", "XMLHttpRequest");
 		turkish.setCookie("yenit1=yes1");
-		assertTrue(fetch(turkish).contains(">çay<"));
+		Message first = answer(turkish);
+		assertEquals(52, first.what);
+		assertEquals(3, result(first).position);
+		assertTrue(result(first).text.contains(">çay<"));
 		String head = Host.sites.headers.get("www.itusozluk.com/doajax.php?op=solframe&sec=rastgetir&pg=1");
 		assertTrue(head.contains("\r\nX-Requested-With: XMLHttpRequest\r\n") && head.contains("\r\nCookie: yenit1=yes1\r\n"));
 		// The same request without useTurkishCharset no longer yields "çay", so the charset choice
 		// changes the decoded text.
-		assertFalse(fetch(new PageFetcher("http://www.itusozluk.com", "/doajax.php", "?op=solframe&sec=rastgetir&pg=1", handler, 52, 3))
-				.contains(">çay<"));
+		assertFalse(fetch(ituRandomPage()).contains(">çay<"));
 
 		PageFetcher late = new PageFetcher("https://eksisozluk.com", "/gundem", "", handler, 11, 1);
 		late.setDelay(400);
@@ -75,12 +92,11 @@
 		// setDelay(400) holds the request back for at least 400 ms.
 		assertTrue(System.currentTimeMillis() - start >= 400);
 
-		new PageFetcher("http://www.kotusozluk.com", "/yok", "", handler, 45, 7).start();
-		waitFor(() -> answers.size() == 1);
-		assertEquals(45, answers.get(0).what);
-		assertEquals(7, ((PageResult) answers.get(0).obj).position);
+		Message failed = answer(new PageFetcher("http://www.kotusozluk.com", "/yok", "", handler, 45, 7));
+		assertEquals(45, failed.what);
+		assertEquals(7, result(failed).position);
 		// A failed fetch still answers, with null text, so a caller hears back even on failure.
-		assertNull(((PageResult) answers.get(0).obj).text);
+		assertNull(result(failed).text);
 	}
 
 	@Test
@@ -120,11 +136,15 @@
 
 	@Test
 	public void decodesDecimalEntitiesUntilTheFirstItCannot() {
-		assertEquals("AşA", AppUtils.decodeHtmlEntities("&#65;&#351;&#65;"));
-		// A hex entity is not decoded, and since it comes first, the decimal one after it is left
-		// as well.
-		assertEquals("&#x41;&#65;", AppUtils.decodeHtmlEntities("&#x41;&#65;"));
-		// The first entity is decoded; the second lacks its semicolon and stays as written.
-		assertEquals("A&#66", AppUtils.decodeHtmlEntities("&#65;&#66"));
+		// Each row gives the input and the text expected back. In the second row a hex entity is
+		// not decoded, and since it comes first, the decimal one after it is left as well. In the
+		// last row the first entity is decoded; the second lacks its semicolon and stays as written.
+		String[][] cases = {
+				{"&#65;&#351;&#65;", "AşA"},
+				{"&#x41;&#65;", "&#x41;&#65;"},
+				{"&#65;&#66", "A&#66"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], AppUtils.decodeHtmlEntities(c[0]));
+		}
 	}
 }
